Every setter in the start-up settings class repeats the same open-editor, put-value, commit steps. loadRootUrl also mixes reading the root URL asset, with its nested stream handling, into the lookup of the saved environment key. Each new setting invites another copy of the boilerplate, and the lookup is hard to read past the I/O. Writing a setting should go through one shared path, and the asset reading should be separate from choosing the URL. Stored keys, values, defaults, return values and the null-for-unknown-key behaviour must all stay exactly as they are.

The class keeps three start-up settings in its own SharedPreferences file. These are the environment key under DEBUG_KEY, the first-start flag under IS_FIRST_LOADING_KEY and the last seen version under VERSION_NUM_KEY. Each of saveDebug, saveIsFistLoading and saveVersionNum spells out the same three steps. It takes an editor from settings.edit(), puts one value under its key, and calls commit(). Only saveDebug passes the commit result on to its caller. The other two drop it.

That repetition is small but real. The only things that differ between the three bodies are the key, the value and the put method. A fourth setting would almost certainly be written by copying one of them, and a copy is where a wrong key or a missing commit slips in. Two private helpers remove it: one that commits a string under a key, and one that commits a boolean. Each does edit, put and commit in a single chained expression and returns the commit result. The Editor put methods return the editor, so the chaining is plain SharedPreferences usage. The setters then become one-liners. saveDebug returns the helper's result, and the two void setters call their helper and ignore it, just as they ignore editor.commit() today. I prefer two typed helpers over one generic helper that takes an Object and switches on its type. The file only stores strings and a boolean, and a type switch would be more code than it removes.

loadRootUrl has the second awkwardness. It opens the asset, loads it into a Properties, closes the stream in a finally, and prints any IOException, all nested inside the lazy-initialisation check. Only then does it look up the saved key. I move the reading into a private method that returns the loaded Properties. loadRootUrl is then just three steps: if rootUrls is null, fill it from that method, then return the property for loadDebug(). The reading method keeps the exact structure it has now: the inner try/finally that closes the stream, and the outer catch that prints the stack trace. So failure behaves the same. If the asset cannot be opened, the Properties stays empty and is still cached, and every key maps to null. If load fails partway, whatever was read before the failure is kept, as today. I do not switch to try-with-resources. The file does not use it, and I would rather not tie it to a language level it may not target.

Some examples show nothing observable changes. Take saveDebug("test_online"). Today it writes "test_online" under DEBUG in splash.info and returns the boolean from commit(). With the helper it writes the same key and value and returns the same boolean. The application code that compares loadDebug() to "test_online" therefore sees the same thing. Now suppose loadRootUrl() is called with the default key "online" and the asset has an online line. Today the first call reads the asset, caches it in rootUrls and returns that line's URL. The new code does the same through the extracted method, and later calls reuse the cached Properties without touching the asset again. With a key the asset lacks, both versions return null.

Callers build request URLs by appending paths to loadRootUrl(), and the splash screen uses all the setters and two of the loaders. None of their signatures change. saveDebug still returns boolean, the other two setters stay void, and the public PREFS_NAME and settings fields are untouched. The SharedPreferences import stays, because the settings field and the helpers still use the type. Only the named Editor local disappears.

The stored format must not move, since saved data on devices relies on it. The keys are the same constants, the value types are the same, and commit() remains synchronous rather than becoming apply(). Switching to apply() would change saveDebug's return value into something meaningless, and it would change when the write hits disk.

I need to add one comment. The field comment on rootUrls says it is read on the first loadRootUrl call, and that stays true. I add a short comment on the new reading method saying that an unreadable asset yields empty properties, because that fact explains the null return described on loadRootUrl.

The existing splash test already pins the important behaviour. It saves the first-start flag and version numbers, checks that loadDebug() returns "online" by default and the chosen key after selection, and checks the root URL. A useful extra case would assert that saveDebug returns true and that a follow-up loadDebug() returns the saved key. That would confirm the commit result still flows back through the helper.

@@ -47,9 +47,7 @@
      * Returns the commit result: true when the key was written to disk.
      */
     public boolean saveDebug(String debug) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DEBUG_KEY, debug);
-        return editor.commit();
+        return commitString(DEBUG_KEY, debug);
     }
 
     public String loadDebug() {
@@ -57,9 +55,7 @@
     }
 
     public void saveIsFistLoading(boolean isFirst) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_FIRST_LOADING_KEY, isFirst);
-        editor.commit();
+        commitBoolean(IS_FIRST_LOADING_KEY, isFirst);
     }
 
     public boolean loadIsFistLoading() {
@@ -67,9 +63,7 @@
     }
 
     public void saveVersionNum(String versionNum) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(VERSION_NUM_KEY, versionNum);
-        editor.commit();
+        commitString(VERSION_NUM_KEY, versionNum);
     }
 
     public String loadVersionNum() {
@@ -82,19 +76,34 @@
      */
     public String loadRootUrl() {
         if (rootUrls == null) {
-            Properties properties = new Properties();
-            try {
-                InputStream in = mContext.getAssets().open(ROOT_URLS_ASSET);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            rootUrls = properties;
+            rootUrls = readRootUrls();
         }
         return rootUrls.getProperty(loadDebug());
     }
+
+    /**
+     * Reads the asset; an unreadable asset yields empty properties, so every key maps to null.
+     */
+    private Properties readRootUrls() {
+        Properties properties = new Properties();
+        try {
+            InputStream in = mContext.getAssets().open(ROOT_URLS_ASSET);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    private boolean commitString(String key, String value) {
+        return settings.edit().putString(key, value).commit();
+    }
+
+    private boolean commitBoolean(String key, boolean value) {
+        return settings.edit().putBoolean(key, value).commit();
+    }
 }
